The tests for the recommend dialog's action button are tangled together. One test runs the no-game, installed-game and already-downloaded cases in a row on shared package-manager and disk state, so a failure in the first case hides the others. Two things are not checked at all. Nothing shows that an installed game is opened even when its APK also sits in the download folder. Nothing shows that the install intent points at the right file, or, after a download, at a complete one. Each case should stand alone, and these gaps should be pinned.

Today recommendButtonFollowsTheGame checks three of the four button states in sequence, all in one method. First it shows a dialog with no game and expects 知道了 and a dismiss. Then it registers com.game with a MAIN/LAUNCHER activity and expects 立即打开 and a started launcher. Last, it writes a one-byte file under the name DownloadStorage derives from an old.apk URL and expects 立即安装 and a VIEW intent typed as an APK. The fourth state, a real download, lives in recommendDownloadsTheGameThenInstallsIt.

The trouble with the combined method is that each later case runs on whatever the earlier ones left behind. After the second case, com.game is installed in the shadow package manager, and the same Activity and the same shadow application's started-activity queue carry on into the third case. The third case only works because it uses com.other, and because the second case consumed its own started activity. Any assertion failure also stops the method, so a broken no-game label would hide whether opening and installing still work. Splitting the cases into their own tests gives each one a fresh Robolectric environment and its own failure.

The gaps are more important than the structure. The comment on the third case says the one-byte file makes the APK count as downloaded, "so for a package that isn't installed the dialog offers install rather than download". That wording implies a precedence: an installed package should be opened, not reinstalled, even if an APK for it is lying in the download folder. No test puts both conditions together, so a reordering of the checks inside the dialog would go unnoticed. I want a test that installs com.game, writes an APK for its down_path, and still expects 立即打开. The click should start exactly the launcher and nothing else.

The install intent checks are also thin. Both install paths check only the action, ACTION_VIEW, and the type, APK. Either would pass if the dialog handed the installer the wrong file, or a plain file URI. The @Before method clears FileProvider's sCache because the dialog evidently goes through FileProvider, so the data should be a content URI. FileProvider builds its paths as root name followed by the file's path, so the URI's last path segment is the file's name. Comparing that segment with the name of the file the test put on disk ties the intent to the right APK without having to resolve the URI through a content provider. Resolving it would depend on how Robolectric registers the provider, which I would rather not lean on.

I considered resolving the URI and reading the bytes back through the content resolver. That would be the strongest check, but it makes the tests depend on provider registration rather than on the dialog. The scheme plus last-segment check pins what the dialog decides: that it builds a provider URI, and for which file.

To keep the split tests short, I pull the repeated setup into helpers next to recommend. One registers a package with a MAIN/LAUNCHER activity named after it and returns the ComponentName, so the open tests can compare against it. It has to declare throws Exception, because the intent-filter registration can throw a name-not-found exception, just as the current method already declares. Another gives the File that DownloadStorage would use for a URL, built exactly as the current line does: getDownloadDir() joined with getApkFileName(url). A third writes the one-byte marker there and returns it. The last takes the next started activity and asserts the action, the type, the content scheme and the file name.

I make the helpers that touch app() instance methods, not static ones. activity() and text() are static, but I would rather not assume how app() is declared on AppTest. An instance helper can call it either way.

For the real download, the test now derives the target file from the same URL before showing the dialog. It asserts the file does not exist yet, which is the precondition for 立即下载 and makes the expectation explain itself. After the loop, besides the existing 100 progress and 立即安装 label, it asserts the file is 300,000 bytes long, the size written into SERVER_FILES. That catches an install being launched on a partial file. Then the shared install assertion checks that the intent points at that file. The assertEquals on the length compares the int literal as a long, which is fine.

Take the old.apk case as an example. Today, with url http://127.0.0.1:18080/download/old.apk, the test expects 立即安装, then only ACTION_VIEW and application/vnd.android.package-archive. After the change, the same inputs also require the intent data to have scheme content and a last segment equal to the name of the file written under getDownloadDir(). If the dialog pointed at some other name in the folder, the test would now fail where it passes today.

Now the precedence case. With package_name com.game installed and an APK written for http://127.0.0.1:18080/download/game-old.apk, the present tests never build this dialog. The new test expects 立即打开. The click should start com.game/com.game.Main, and a second getNextStartedActivity() should return null, so the dialog did not also fire an install.

The no-game test gains one assertion. After the dismiss, no activity has been started. The comment says the button only dismisses, and now that claim is checked rather than assumed. Each split test still calls configure() first, as the combined one did, because the 立即安装 label comes from the config it feeds in. I keep that comment on the install test, where the label is asserted.

Edge cases: the split tests reuse com.game in two places, which is safe only because each test gets a fresh environment. That is exactly the isolation the split buys. The download folder is expected to start empty in each test, which follows from the existing note that Robolectric gives each test its own files. getApkFileName may or may not carry a leading separator. Since the helper concatenates exactly as the current line does, File.getName() yields the bare file name either way.

Nothing else in the file calls the old method by name. Its body's assertions all survive in the new tests: 好游戏 in dialog_tv, 知道了 and the dismiss, 立即打开 and the launcher component, and 立即安装 with the action and type. No check is dropped or loosened. I also update the header comment. It should say that the install intent is checked against the file on disk, and that an installed game is opened even when its APK was downloaded, so the description matches what the tests now cover.

The imports already cover everything the helpers need: ComponentName, IntentFilter, PackageInfo, ShadowPackageManager, File, Files and the static Assert methods, including assertNull. So no import changes. The rest of the file, including the notice, invite, withdraw, group, bag box and bag result tests, stays as it is.

@@ -2,10 +2,11 @@
  * These are Robolectric tests for the app's dialogs, each shown over a plain Activity. They check
  * texts set from arguments or from the config that configure() feeds in, what the buttons do, and
  * timed behaviour stepped by moving the main looper's clock. TopRecommendDialog's button label and
- * action are checked for four cases: no game, an installed game, an APK already in the download
- * folder, and one still to fetch. The last case runs a real download from the local server while
- * sampling the progress bar. BagBoxDialog's countdown and BagResultDialog's coin rain and delayed
- * post are checked against the clock.
+ * action are checked for four cases, each in its own test: no game, an installed game, an APK
+ * already in the download folder, and one still to fetch. An installed game is opened even when its
+ * APK was downloaded, and every install intent must point at the very file on disk. The last case
+ * runs a real download from the local server while sampling the progress bar. BagBoxDialog's
+ * countdown and BagResultDialog's coin rain and delayed post are checked against the clock.
  */
 package com.norrinia.chat;
 
@@ -102,6 +103,44 @@
         return d;
     }
 
+    private ComponentName installGame(String pkg) throws Exception {
+        // Registers pkg with a MAIN/LAUNCHER activity, so a launch intent exists for the package
+        // and the dialog offers to open it.
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static File apkFor(String url) {
+        // The file DownloadStorage keeps the APK of url in.
+        DownloadStorage storage = DownloadStorage.getInstance();
+        return new File(storage.getDownloadDir() + storage.getApkFileName(url));
+    }
+
+    private static File apkOnDisk(String url) throws Exception {
+        // A one-byte file under the derived name makes the APK count as downloaded.
+        File apk = apkFor(url);
+        Files.write(apk.toPath(), new byte[]{1});
+        return apk;
+    }
+
+    private void assertInstalls(File apk) {
+        // The next started activity must be an install of exactly apk, shared through FileProvider,
+        // whose URIs end with the file's name.
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void noticeShowsHtmlAndCloses() {
         NoticeDialog d = new NoticeDialog(activity());
@@ -153,46 +192,55 @@
     }
 
     @Test
-    public void recommendButtonFollowsTheGame() throws Exception {
-        // configure supplies the config whose install text, 立即安装, later becomes the install label.
-        configure();
-        Activity a = activity();
-        TopRecommendDialog d = recommend(a, null);
+    public void recommendWithoutGameOnlyDismisses() {
+        configure();
+        TopRecommendDialog d = recommend(activity(), null);
         assertEquals("好游戏", text(d, R.id.dialog_tv));
-        // With no game, the button only dismisses the dialog.
+        // With no game, the button only dismisses the dialog and starts nothing.
         assertEquals("知道了", d.actionButton.getText().toString());
         d.actionButton.performClick();
         assertFalse(d.isShowing());
-
-        // Registers com.game with a MAIN/LAUNCHER activity, so a launch intent exists for the
-        // package and the dialog offers to open it.
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.game";
-        pm.installPackage(info);
-        ComponentName launcher = new ComponentName("com.game", "com.game.Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
-        d = recommend(a, "{package_name:'com.game'}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendOpensAnInstalledGame() throws Exception {
+        configure();
+        ComponentName launcher = installGame("com.game");
+        TopRecommendDialog d = recommend(activity(), "{package_name:'com.game'}");
         assertEquals("立即打开", d.actionButton.getText().toString());
         d.actionButton.performClick();
         // The click starts the launcher activity registered above.
         assertEquals(launcher, shadowOf(app()).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void recommendInstallsAnApkAlreadyDownloaded() throws Exception {
+        // configure supplies the config whose install text, 立即安装, becomes the install label.
+        configure();
         String url = "http://127.0.0.1:18080/download/old.apk";
-        DownloadStorage storage = DownloadStorage.getInstance();
-        // A one-byte file under the name DownloadStorage derives from the URL makes the APK count
-        // as downloaded, so for a package that isn't installed the dialog offers install rather
-        // than download.
-        Files.write(new File(storage.getDownloadDir() + storage.getApkFileName(url)).toPath(), new byte[]{1});
-        d = recommend(a, "{package_name:'com.other',down_path:'" + url + "'}");
+        // With the APK on disk, a package that isn't installed is offered install rather than
+        // download.
+        File apk = apkOnDisk(url);
+        TopRecommendDialog d = recommend(activity(), "{package_name:'com.other',down_path:'" + url + "'}");
         assertEquals("立即安装", d.actionButton.getText().toString());
         d.actionButton.performClick();
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void recommendOpensAnInstalledGameEvenWithItsApkDownloaded() throws Exception {
+        configure();
+        ComponentName launcher = installGame("com.game");
+        String url = "http://127.0.0.1:18080/download/game-old.apk";
+        apkOnDisk(url);
+        TopRecommendDialog d = recommend(activity(), "{package_name:'com.game',down_path:'" + url + "'}");
+        // An installed game wins over its downloaded APK: the button opens it, and the click
+        // starts the launcher and no install.
+        assertEquals("立即打开", d.actionButton.getText().toString());
+        d.actionButton.performClick();
+        assertEquals(launcher, shadowOf(app()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -202,7 +250,11 @@
         // The test expects 300,000 bytes to give at least one progress value strictly between 0
         // and 100 before the download ends.
         Files.write(new File(SERVER_FILES, "game.apk").toPath(), new byte[300_000]);
-        TopRecommendDialog d = recommend(activity(), "{down_path:'http://127.0.0.1:18080/download/game.apk'}");
+        String url = "http://127.0.0.1:18080/download/game.apk";
+        File apk = apkFor(url);
+        // Nothing is in the download folder yet, which is why the dialog offers to download.
+        assertFalse(apk.exists());
+        TopRecommendDialog d = recommend(activity(), "{down_path:'" + url + "'}");
         assertEquals("立即下载", d.actionButton.getText().toString());
         d.actionButton.performClick();
 
@@ -227,9 +279,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast() + ", progress " + seen, seen.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100, bar.getProgress());
         assertEquals("立即安装", d.actionButton.getText().toString());
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        // The whole file is on disk before the install starts, and the install points at it.
+        assertEquals(300_000, apk.length());
+        assertInstalls(apk);
     }
 
     @Test
